Tearing down a fragment based on BaseAppBVMFragment is unsafe. If it is destroyed before its view model was obtained, for instance while restored on the back stack and never displayed, onDestroy throws. If the button sound was never played, onDestroy still loads a player just to release it. A loading dialog that is visible at that moment stays on screen, with no fragment left to close it. Destruction should clean up only what the fragment really set up, and should close a loading dialog that is still showing. Behaviour while the fragment is alive should not change.

The teardown in onDestroy calls super, then passes viewModel to lifecycle.removeObserver, then calls mediaPlayer.release(). Both lines assume that the fragment went through its whole setup. Nothing there asks whether a view model was ever obtained or whether the player was ever built, and nothing touches mDialog, although the class itself opens the loading dialog and keeps it there.

The first assumption fails for a fragment that is created but never builds its view. The platform does this when an activity is recreated with fragments on the back stack: they are restored, and their views wait until they are popped. If the activity goes away again first, onDestroy runs alone. The view model is a lateinit property, probably filled in while the view is built, so reading it at that point throws UninitializedPropertyAccessException. With the present lines that input ends in a crash at removeObserver. With the new ones the isInitialized check is false, the call is skipped, and teardown carries on.

The second assumption is quieter. mediaPlayer is a lazy property, so its first read runs MediaPlayer.create on the button sound. On a fragment where no button ever played a sound, that first read is the one in onDestroy: the resource is opened and prepared, then released at once. It is wasted work at a bad moment, and it can fail too, because MediaPlayer.create returns null when it cannot build a player and release() is then called on null. I want to ask the lazy holder whether it has a value, and the property alone cannot answer that. Keeping the Lazy object in a private field and delegating mediaPlayer to it gives me isInitialized() while the public property keeps its name, its type and its creation on first use.

The dialog is the part a user would notice. Loading events are observed with the fragment as owner, so once it is destroyed no further event arrives, including the one that would hide the dialog. Take a loading state with isShow true, followed by removal of the fragment before the work finishes. Today the dialog stays over the activity and mDialog still refers to it. If the activity itself is finishing, its window is leaked instead. After the change onDestroy dismisses it and sets mDialog to null.

The hide branch of showLoadingUI already has the right logic for that: only a visible dialog is dismissed and cleared, and otherwise mDialog is left alone. I move it into a small private function and call it from both places, so the two cannot drift apart. Calling showLoadingUI from onDestroy with a hiding state would be the other route, but that method can be overridden, and a subclass version might touch views that are already gone. It would also mean building a LoadingState for no other reason.

I considered closing the dialog when the view is destroyed and decided against it. The observers live as long as the fragment, so a fragment that returns from the back stack can still receive its hide event. Destruction is the point after which nobody can close the dialog, so that is where the cleanup belongs. I do it right after super.onDestroy(), ahead of the other two steps.

Some subclasses override onDestroy, EntertainmentFragment and NewPlayerFragment among them, and the former calls super.onDestroy(). They keep compiling, since no signature changes. What still has to be checked is whether any of them reads mDialog or mediaPlayer after the super call: mDialog may now be null there, and a player that was never used would be created by that read instead of being found already released.

Tests should pin down four cases. Destroying a fragment that never built its view must not throw. Destroying one that never touched mediaPlayer must not create a player, while one that did use it must release it. Destroying with a visible loading dialog must leave it dismissed and mDialog null. Finally, an ordinary hide event must still close a visible dialog, and must leave mDialog untouched when the dialog is not showing. The header comment describes onDestroy, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Builds the fragment's data-binding view once, obtains its view model and routes the view model's
  * event streams to ViewBehavior calls. Loading events open or close one dialog kept in mDialog,
  * and toast events show short toasts. The other event handlers are empty, for subclasses to
- * override. onDestroy detaches the view model from the lifecycle and releases the button sound
- * player.
+ * override. onDestroy closes a loading dialog that is still visible, detaches the view model from
+ * the lifecycle if one was obtained, and releases the button sound player if it was ever created.
  */
 package com.norrodex.common.base
 
@@ -77,12 +77,7 @@
             mDialog = dialog
             dialog!!.show()
         }else {
-            // Only a visible dialog is dismissed and cleared; a hide request with no visible
-            // dialog leaves mDialog as it is.
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-                mDialog = null
-            }
+            dismissLoadingDialog()
         }
     }
     override fun showErrorUI(ex: Throwable) {}
@@ -110,8 +105,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(viewModel)
-        mediaPlayer.release()
+        // The observers end with the fragment, so no later loading event could close the dialog.
+        dismissLoadingDialog()
+        // A fragment restored on the back stack can be destroyed without ever building its view,
+        // and then no view model was injected.
+        if (this::viewModel.isInitialized) {
+            lifecycle.removeObserver(viewModel)
+        }
+        // Reading mediaPlayer creates the player, so ask the delegate first. MediaPlayer.create
+        // returns null when it fails.
+        if (mediaPlayerDelegate.isInitialized()) {
+            mediaPlayer?.release()
+        }
+    }
+
+    // Only a visible dialog is dismissed and cleared; with no visible dialog mDialog is left
+    // as it is.
+    private fun dismissLoadingDialog() {
+        if (mDialog != null && mDialog!!.isShowing) {
+            mDialog!!.dismiss()
+            mDialog = null
+        }
     }
 
     private fun initInternalObserver() {
@@ -138,7 +152,10 @@
         }
     }
 
-    val mediaPlayer by lazy {
+    // Kept apart from the property so that onDestroy can tell whether the player was created.
+    private val mediaPlayerDelegate = lazy {
         MediaPlayer.create(requireActivity(), R.raw.button_sound)
     }
+
+    val mediaPlayer by mediaPlayerDelegate
 }
